When the connection drops and later returns, the main home screen updates its toolbar for connectivity but does not ask for the notification count again. The count can therefore stay outdated after an offline spell. Reload it once each time the network comes back after a loss.

The home screen observes the shared network state with a single observer, a FunctionObserver around a ConnectivityStateHandler that gets toolbarController and the activity. Judging by those arguments, it probably only adjusts the toolbar. Nothing in this block asks the presenter for a new count when the state goes from lost to available, so a count loaded before the loss, or a load that failed while offline, can remain. NotificationCountPresenter works with this fragment's toolbarController, so an outdated count most likely shows in the toolbar.

I attach a second observer to the same state, with the fragment as its lifecycle owner. RefreshPresenterAction already makes the presenter load the count again, so I reuse it and extend its comment to mention the new trigger. Putting the reload into ConnectivityStateHandler would give a toolbar class a presenter duty. Reloading on every available state would be simpler, but an ordinary online start would then cause an extra load, as would any repeated available value.

The observer therefore remembers whether it has seen NetworkLostState. With the sequence available, lost, available, the present code requests no reload here, whereas the new code requests one at the last value. With available, available, neither requests any. A start that delivers lost and then available also gives one reload, which is wanted because the first load may have failed. Clearing the flag before the reload means that another one needs another loss.

LiveData delivers only the latest value to an owner that becomes active again, so a loss and recovery that both happen while the screen is stopped go unnoticed. I accept that, since the aim is to react to changes the screen actually receives. A test should feed those sequences to the state and count the calls to the presenter, including lost, lost, available, which must give exactly one. It should also check that the toolbar observer still receives every value.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.fragment.SupportFragment as RootFragment
 import app.core.presenter.AbstractPresenter
@@ -50,8 +51,8 @@
 
 
     /**
-     * Presenter action run by onRefreshRequested; it makes the presenter load the notification
-     * count again.
+     * Presenter action run by onRefreshRequested and when the network comes back after a loss; it
+     * makes the presenter load the notification count again.
      */
     object RefreshPresenterAction : (NotificationCountPresenter) -> Unit {
         override fun invoke(presenter: NotificationCountPresenter) {
@@ -166,6 +167,21 @@
                         this@MainHomeActivity2,
                         FunctionObserver(ConnectivityStateHandler(toolbarController!!, it))
                     )
+
+                    // Reloads the notification count once the network returns after a loss. An
+                    // available state with no lost state before it reloads nothing.
+                    var connectionWasLost = false
+                    observe(
+                        this@MainHomeActivity2,
+                        Observer { state ->
+                            if (state == NetworkLostState) {
+                                connectionWasLost = true
+                            } else if (connectionWasLost && state == NetworkAvailableState) {
+                                connectionWasLost = false
+                                executeInPresenter(RefreshPresenterAction)
+                            }
+                        }
+                    )
                 }
             }
 
